Labels for deployment model elements go stale. The factory accepts listeners and can forward notifications, but when an element changes, its item provider announces nothing, so a viewer keeps showing the old display name until something else makes it refresh. A real change to an adapted element should reach the factory's listeners and the parent factory as a label update for that element, without a content refresh; touches should stay silent. Disposing the factory, directly or through the composed factory that holds it, should detach its item providers from the model, so that a discarded factory stops announcing.

The factory has a complete route for outgoing notifications: addListener and removeListener go to a ChangeNotifier, and fireNotifyChanged tells that notifier first and then the parent composed factory. What is missing is anything at the start of the route. ModelElementItemProvider is an EMF adapter, so an element does call its notifyChanged when something changes, but the class overrides only getText and getImage. The inherited notifyChanged does not fire anything by itself; in EMF it is the concrete item provider that decides which changes matter and passes them on. So listeners can register and never hear about a model change.

Take an element whose display name goes from "Region A" to "Region B" while a tree shows it. Today the item provider receives the set notification and drops it, the factory's fireNotifyChanged is not called, and the tree goes on drawing "Region A" even though a fresh getText would give "Region B". With the change, the provider fires one ViewerNotification for that element, the factory's own listeners get it, then the parent if there is one, and a viewer listening at either level reads the label again.

The place to do this is notifyChanged in the item provider, because that is where the element's notification arrives. ItemProviderAdapter's fireNotifyChanged already hands a notification to its adapter factory when that factory is an IChangeNotifier, which this one is, so the existing forwarding does the rest. I do not want the factory to register a second observer on each element: it would duplicate the adapter that is already attached and would need its own bookkeeping.

I wrap the notification in a ViewerNotification instead of passing it on raw. A raw notification says nothing about what a viewer should redo, and EMF's content provider tends to answer one with a structural refresh. This factory answers for labels, so the honest message is a label update and no content refresh, with the notifier as the element. If another factory in the same composition handles structure, it can send its own content refresh without this one triggering it again.

Which features count is a judgement call. Generated item providers switch on a feature id, but the label here comes from getDisplayName, and I cannot assume it is backed by a single attribute; it is probably composed differently for some element kinds. Reacting to every real change is therefore the safe choice. The cost is an occasional label redraw that yields the same text, which is cheap next to a label that stays wrong.

Touches are the exception. Setting a name to the value it already has produces a notification whose isTouch is true, and nothing on screen needs to move, so the provider stays quiet. The same test covers the removing-adapter event that EMF sends to an adapter as it comes off its notifier, since that event also counts as a touch. That matters for the other half of the work: detaching a provider must not make it announce a label change on its way out.

That other half is the end of a provider's life. createAdapter makes a provider, EMF attaches it to the element, and the factory keeps no record of it. The class also does not implement IDisposable, so a ComposedAdapterFactory that is disposed has nothing to call here. So far a leftover provider is only dead weight; once providers announce changes, a leftover one would go on notifying listeners of a factory nobody uses any more. If one factory adapts an element, is discarded, and a second one adapts the same element, the element now carries two of these providers. With the change, disposing the first factory leaves just the second's provider attached.

To dispose them the factory has to know them, and an ordinary list would bring its own trouble. A provider refers to its element, so a factory living as long as the user interface would keep every element it ever labelled, including those the model has since dropped. I therefore hold the providers in a weak set. An element's adapter list keeps its provider strongly reachable for as long as the element itself is, so a provider on a live element cannot vanish from the set, while one on a dropped element can be collected with it.

In dispose I copy the providers and clear the set before disposing each one, so the loop never walks the live set. The inherited dispose on ItemProviderAdapter removes the provider from its targets. Disposal does not lock the factory: adapting an element afterwards creates a new provider that is tracked in its turn, and calling dispose twice is harmless because the second call finds an empty set. Registered listeners are left alone, since whoever added them owns them.

For callers, the constructor and the existing methods keep their signatures. The UI activator creates this factory without arguments and adds it to a composed factory, and that works as before. What it will notice is that listeners on the composed factory now receive label updates, on whichever thread changes the model, as with any EMF item provider. Whether the model is ever changed off the UI thread still has to be checked, because a viewer listener may need to switch threads.

Tests should attach a listener to the factory, adapt an element, change its display name, and expect a single IViewerNotification with that element, isLabelUpdate true and isContentRefresh false. Setting the same name again should bring none. With a parent set, a listener there should hear the change as well. Finally, after dispose the element's eAdapters should no longer contain the provider, the disposal itself should have fired nothing, and a further rename should leave the listener silent.

@@ -3,8 +3,16 @@
  * factory answers only for the deployment package and for IItemLabelProvider. It can sit inside a
  * ComposedAdapterFactory: setParentAdapterFactory links it, getRootAdapterFactory climbs to the
  * outermost factory, and change notifications reach its own listeners first and then the parent.
+ * A change to an adapted element is announced that way as a label update, until dispose takes the
+ * item providers off their elements again.
  */
 package com.ibm.cph.common.model.damodel.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.cph.common.model.damodel.DAModelPackage;
 import com.ibm.cph.common.model.damodel.IModelElement;
@@ -16,17 +24,27 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 
 /** Gives the elements of the deployment model their labels: each element's display name. */
-public class DAModelItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier {
+public class DAModelItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
 	private ComposedAdapterFactory parentAdapterFactory;
 	private final IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * The item providers created and not yet disposed. They are held weakly: an element keeps its
+	 * own item provider alive, and a long-lived factory must not hold on to elements that the model
+	 * has dropped.
+	 */
+	private final Set<ModelElementItemProvider> itemProviders =
+			Collections.newSetFromMap(new WeakHashMap<ModelElementItemProvider, Boolean>());
 
 	/** The label of one model element. */
 	static class ModelElementItemProvider extends ItemProviderAdapter implements IItemLabelProvider {
@@ -49,6 +67,18 @@
 			// when no such resource is there.
 			return DAModelItemProviderAdapterFactory.class.getResource("element.gif");
 		}
+
+		/** Announces a change of the element, so that viewers showing it read its label again. */
+		@Override
+		public void notifyChanged(Notification notification) {
+			// A touch leaves the element as it was; the removal of this adapter counts as one too.
+			if (!notification.isTouch()) {
+				// The display name may draw on any feature, so every real change updates the label.
+				// Only labels are provided here, hence no content refresh.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			}
+			super.notifyChanged(notification);
+		}
 	}
 
 	@Override
@@ -58,7 +88,10 @@
 
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		return new ModelElementItemProvider(this);
+		ModelElementItemProvider itemProvider = new ModelElementItemProvider(this);
+		// Remembered so that dispose can take it off its element again.
+		itemProviders.add(itemProvider);
+		return itemProvider;
 	}
 
 	@Override
@@ -97,6 +130,20 @@
 		changeNotifier.removeListener(listener);
 	}
 
+	/**
+	 * Takes the item providers off their elements, so that later model changes are no longer
+	 * announced through this factory. A composed factory calls this when it is disposed itself. An
+	 * element adapted afterwards gets a new item provider.
+	 */
+	public void dispose() {
+		// The set is emptied before the providers are disposed, so the loop runs over a copy.
+		List<ModelElementItemProvider> disposedProviders = new ArrayList<ModelElementItemProvider>(itemProviders);
+		itemProviders.clear();
+		for (ModelElementItemProvider itemProvider : disposedProviders) {
+			itemProvider.dispose();
+		}
+	}
+
 	public void fireNotifyChanged(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 		if (parentAdapterFactory != null) {
